Restoring key bindings to their defaults means calling setKeyCode on each binding and then remembering to rebuild the key-code table. Settings screens also cannot tell whether a binding still uses its default key. Both should be supported directly, so a restore cannot leave lookups stale.

Each binding keeps its default in keyCodeDefault, but nothing uses it except the getter. A caller restoring defaults has to loop over its own bindings, call setKeyCode with the default, and then call resetKeyBindingHash. If it skips that last step, keybindHash still maps the old codes, and incrementPressTime and setKeyBindState reach the wrong binding or none at all. Whether a binding has been changed is also only answerable by comparing the two getters by hand.

I want one static method that walks keyBindings, copies keyCodeDefault into keyCode, and then calls resetKeyBindingHash itself. The table is then rebuilt from the same map that updateKeyBindState and unpressAll iterate. I also want an instance method that reports whether keyCode equals keyCodeDefault. I assign the field directly rather than going through setKeyCode. setKeyCode deliberately leaves the table alone, so the rebuild has to run anyway, and doing it once at the end avoids repeated clears.

Take a binding whose default is 17 and that has been rebound to 200. Today isSetToDefaultValue does not exist, getKeyCode gives 200, and incrementPressTime(17) finds nothing if the caller re-hashed after rebinding. After the restore, getKeyCode gives 17, isSetToDefaultValue is true, and incrementPressTime(17) queues a press on that binding.

Edge cases follow the existing rebuild. If two bindings default to the same code, only one of them ends up in keybindHash, exactly as resetKeyBindingHash already behaves. A binding displaced from keyBindings by a duplicate description is not reached, which matches updateKeyBindState. The held flag and queued presses are left as they are; callers that remap while keys are held may still want unpressAll. Nothing existing changes, including setKeyCode's contract. A test should rebind a binding, restore defaults, and check the key code, the default check, and that a press on the default code is queued.

@@ -103,6 +103,18 @@
         }
     }
 
+    public static void resetAllToDefault()
+    {
+        // Restores every binding's default key code and rebuilds the key-code table, so input
+        // lookups follow the restored codes straight away. Held state and queued presses stay.
+        for (KeyBinding keybinding : keyBindings.values())
+        {
+            keybinding.keyCode = keybinding.keyCodeDefault;
+        }
+
+        resetKeyBindingHash();
+    }
+
     public static Set<String> getKeybindCategories()
     {
         // Returns the live static set, not a copy.
@@ -171,6 +183,14 @@
     public int getKeyCode()
     {
         return this.keyCode;
+    }
+
+    /**
+     * True while the current key code equals the one given on construction.
+     */
+    public boolean isSetToDefaultValue()
+    {
+        return this.keyCode == this.keyCodeDefault;
     }
 
     public void setKeyCode(int keyCode)
